The collector picks one of three unrelated emit behaviours from a bare int, and everything lives in one long switch inside emit. Code that builds a collector has to know that 0 means resume, 1 means run in the scope context and anything else means dispatch. The context branch also checks for suspension twice. The kinds should have names that callers can use, and each behaviour should sit on its own so it can be read and changed without touching the others. Every result, exception and fallback must stay as it is today, including the catch-all treatment of unknown kinds.

Today emit copies the kind, the owner, the result marker and the suspended sentinel into locals. It then runs a switch whose three arms share nothing except those locals. Arm 0 casts value to CoroutineResultMarker and owner to CoroutineStateHolder. It skips the resume when stateRef holds an ErrorResult, and otherwise calls CoroutineStateHolder.resumeState. Arm 1 casts owner to CoroutineScopeHolder and hands a ContextBlock to BuildersKt.withContext. The default arm casts value and owner, stores the value holder on the state machine, flushes once if pending is set, and calls CoroutineStateMachine.dispatch.

The weakness is structural. The numbers 0 and 1 carry no meaning at the point where a collector is built, so anyone constructing one has to read this switch to learn which owner type goes with which number. The shared locals make the arms look connected when they are not. Arm 1 also shows how the shared unit local leads to muddled code: it overwrites result with unit when result is not the suspended sentinel, then tests for the sentinel a second time. Both tests compute the same thing.

I want public named constants for the kinds, a short emit that only dispatches on kind, and one private method per behaviour. Each method casts exactly what it needs. The "suspended or marker" decision that every arm ends with moves into a single static helper, orMarker.

I thought about turning kind into an enum, or about rejecting unknown kinds in the constructor. The kind and owner fields are public and final, and the constructor takes an int. Other code probably constructs collectors with literal numbers and may read kind back. An enum would break both. Validation would throw where the default arm quietly dispatches today. So the int stays, and any value that is not KIND_RESUME or KIND_WITH_CONTEXT still falls to the dispatch path. I document that on KIND_DISPATCH instead of enforcing it. Constants with the same numeric values are a compatible addition, and the switch can use them directly because they are compile-time constants.

Exception order has to match exactly. In the resume arm, value is cast before owner, so a wrong value type fails before a wrong owner type. The new method keeps the marker cast first, even though the variable is unused, and carries a comment saying why it stays. In the dispatch arm, the order is value cast, owner cast, then getClass() for the null check, then the store. I copy that order unchanged. The context arm never casts value, and it still doesn't. The ErrorResult shortcut becomes an early return of CoroutineResultMarker.INSTANCE, which is what the old code returned when it skipped the resume.

Two examples show the behaviour stays the same. Suppose kind is 1 and withContext returns a plain object such as "done". The old code replaces result with unit, sees it is not the sentinel, and returns CoroutineResultMarker.INSTANCE. The new code passes "done" to orMarker and gets the same marker. If withContext returns COROUTINE_SUSPENDED, both versions return the sentinel. Now suppose kind is 0 and stateRef holds an ErrorResult. The old code never calls resumeState and returns the marker. The new code returns the marker before reaching resumeState. With a kind of 7 and a state machine owner whose pending flag is true, both versions clear pending, flush once, and dispatch with DispatchMode.GENERAL.

Nothing outside the file needs to change, and the FlowCollector signature of emit stays the same. The header comment describes kinds by number, so I extend it to mention the named constants and to say that unknown kinds still dispatch. The rest of that comment remains accurate.

A test should build one collector per constant, plus one with an out-of-range kind, and check that the out-of-range one dispatches. It should check that an ErrorResult state returns the marker without resuming, and that a suspending inner call returns COROUTINE_SUSPENDED from each branch. It should also check that a null value on the dispatch path throws NullPointerException before valueHolder is assigned.

@@ -4,7 +4,8 @@
  * ContextBlock on the holder's scope context through withContext. Any other kind stores the
  * emitted value holder on a state machine and dispatches its wrapped value. Each branch returns
  * COROUTINE_SUSPENDED when the inner call suspends, and otherwise returns the
- * CoroutineResultMarker instance.
+ * CoroutineResultMarker instance. The kinds are named by KIND_RESUME, KIND_WITH_CONTEXT and
+ * KIND_DISPATCH; any value other than the first two still takes the dispatch path.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CoroutineFlowCollector implements FlowCollector {
+   /** Emit kind that resumes a CoroutineStateHolder owner. */
+   public static final int KIND_RESUME = 0;
+   /** Emit kind that runs a ContextBlock on a CoroutineScopeHolder owner's scope context. */
+   public static final int KIND_WITH_CONTEXT = 1;
+   /** Emit kind that dispatches through a CoroutineStateMachine owner; unknown kinds behave the same. */
+   public static final int KIND_DISPATCH = 2;
+
    public final int kind;
    public final Object owner;
 
@@ -22,49 +30,49 @@
 
    @Override
    public final Object emit(Object value, CoroutineContinuation continuation) {
-      int kind = this.kind;
-      Object unit = CoroutineResultMarker.INSTANCE;
-      CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-      Object owner = this.owner;
-      switch (kind) {
-         case 0: {
-            CoroutineResultMarker marker = (CoroutineResultMarker)value;
-            CoroutineStateHolder holder = (CoroutineStateHolder)owner;
-            // An ErrorResult in the state reference skips the resume, so the marker comes back at
-            // once.
-            if (!(holder.stateRef.get() instanceof ErrorResult)) {
-               Object result = CoroutineStateHolder.resumeState(holder, true, continuation);
-               if (result == suspended) {
-                  unit = result;
-               }
-            }
-
-            return unit;
-         }
-         case 1: {
-            CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder)owner;
-            Object result = BuildersKt.withContext(scopeHolder.scopeContext, new ContextBlock(scopeHolder, value, null, 9), continuation);
-            if (result != suspended) {
-               result = unit;
-            }
-
-            return result == suspended ? result : unit;
-         }
-         default: {
-            CoroutineValueHolder valueHolder = (CoroutineValueHolder)value;
-            CoroutineStateMachine stateMachine = (CoroutineStateMachine)owner;
-            // getClass() throws NullPointerException for a null value before it is stored.
-            valueHolder.getClass();
-            stateMachine.valueHolder = valueHolder;
-            // A pending flag triggers a single flush before the dispatch.
-            if (stateMachine.pending) {
-               stateMachine.pending = false;
-               stateMachine.flush();
-            }
-
-            Object result = CoroutineStateMachine.dispatch(stateMachine, valueHolder.wrapper.value, DispatchMode.GENERAL, continuation);
-            return result == suspended ? result : unit;
-         }
+      switch (this.kind) {
+         case KIND_RESUME:
+            return this.emitResume(value, continuation);
+         case KIND_WITH_CONTEXT:
+            return this.emitWithContext(value, continuation);
+         default:
+            return this.emitDispatch(value, continuation);
       }
    }
+
+   private Object emitResume(Object value, CoroutineContinuation continuation) {
+      // The cast still checks the emitted type before the owner, even though the marker is unused.
+      CoroutineResultMarker marker = (CoroutineResultMarker)value;
+      CoroutineStateHolder holder = (CoroutineStateHolder)this.owner;
+      // An ErrorResult in the state reference skips the resume, so the marker comes back at once.
+      if (holder.stateRef.get() instanceof ErrorResult) {
+         return CoroutineResultMarker.INSTANCE;
+      }
+
+      return orMarker(CoroutineStateHolder.resumeState(holder, true, continuation));
+   }
+
+   private Object emitWithContext(Object value, CoroutineContinuation continuation) {
+      CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder)this.owner;
+      return orMarker(BuildersKt.withContext(scopeHolder.scopeContext, new ContextBlock(scopeHolder, value, null, 9), continuation));
+   }
+
+   private Object emitDispatch(Object value, CoroutineContinuation continuation) {
+      CoroutineValueHolder valueHolder = (CoroutineValueHolder)value;
+      CoroutineStateMachine stateMachine = (CoroutineStateMachine)this.owner;
+      // getClass() throws NullPointerException for a null value before it is stored.
+      valueHolder.getClass();
+      stateMachine.valueHolder = valueHolder;
+      // A pending flag triggers a single flush before the dispatch.
+      if (stateMachine.pending) {
+         stateMachine.pending = false;
+         stateMachine.flush();
+      }
+
+      return orMarker(CoroutineStateMachine.dispatch(stateMachine, valueHolder.wrapper.value, DispatchMode.GENERAL, continuation));
+   }
+
+   private static Object orMarker(Object result) {
+      return result == CoroutineState.COROUTINE_SUSPENDED ? result : CoroutineResultMarker.INSTANCE;
+   }
 }
